Saving a previewed ID card photo can lose or fake a picture. Two saves in the same second use the same file name, so the second silently replaces the first. A photo that can't be encoded as JPEG is still reported with a real path, and a write that breaks off leaves a damaged file in the public pictures folder. Every reported path should name a complete photo belonging to that save alone. A failed save, encoding included, should report the empty path and leave nothing behind. Names that are free today should stay as they are.

The photo branch builds its file name from a timestamp in the pattern `yyyyMMdd_HHmmss`, opens a `FileOutputStream` on that name and writes the JPEG bytes. Three separate weaknesses sit in this short stretch, and the first two break the same promise: that the path handed back under `path` names the photo that was just previewed, whole and intact.

The first is the name. It only resolves to a second, and `FileOutputStream` truncates whatever is already there. Take two saves at 14:07:09 on 5 March 2024. Both produce `IMG_20240305_140709.jpg`, and both callers receive that same path, yet only the second picture exists. An ID card probably has a front and a back to be photographed, so mixing up two pictures here would be worse than losing a random snapshot: the first path would quietly show the wrong side.

The second is the ignored return value of `bitmap.compress`. It returns false when encoding fails, and the present code carries on regardless. If nothing has reached the in-memory stream, `stream.toByteArray()` is an empty array, a zero-byte `.jpg` is written without any exception, and the result carries its real path as if all had gone well. The third is the catch block, which sets `path` to the empty string but leaves the file where it is. When the disk fills halfway through the write, the caller correctly learns of the failure, while a truncated picture stays in the public folder.

For the name I want to claim a file rather than merely compute one. `File.createNewFile` creates the file and returns true only if it did not exist, in one atomic step, so a loop that moves on to the next candidate when it returns false gives each save its own file. Checking `exists()` first and opening afterwards would leave a gap between the two in which another save could take the name. The loop ends at the first free name, and if the folder cannot be written to, `createNewFile` throws an `IOException` instead of returning false, so it cannot spin on that.

Adding milliseconds to the pattern would be shorter, but it changes every file name and only makes a clash rarer. `File.createTempFile` guarantees uniqueness, but puts random digits in every name. I prefer to keep the plain name whenever it is free and add `_1`, `_2` and so on only on a clash. In the example above, the first save still returns `IMG_20240305_140709.jpg` and the second now returns `IMG_20240305_140709_1.jpg`, with both pictures on disk.

For the encoding I turn a false result into an `IOException` inside the existing try. The catch there already does what a failed save needs: it prints the trace, sets the empty path and breaks out before the media scan. I also create the file only after compression has succeeded. A bitmap that cannot be encoded then never touches the folder at all: where today it may yield a zero-byte file and a real path, it yields no file and an empty path.

Cleaning up in the catch needs some care about ownership. `file` has to be declared before the try, starting as null, and it is assigned only once the new file has been created by this run. The catch deletes it only if it is not null. Without that order, a failure while claiming a name could end up deleting an earlier photo that happens to carry it. The stream is closed in the inner finally before the catch runs, so the delete never works on a file this code still holds open, and a failing `close` takes the same route.

The outcome for the caller keeps its shape. The result code is still -1 in every case, and null still stands for a folder that could not be made. Apart from the suffixed name on a clash, the one difference a receiver can notice is that a failed encoding now arrives as an empty path where it used to arrive as a real one. That value already means a failed write, so a receiver that handles it today needs nothing new, though whether every receiver does handle it still has to be checked.

This runnable is set as the completion of a permission request for the preview activity, constructed with the activity and the code 1. Neither the constructor nor the codes need to move, so that stays as it is. The name search fits a small private static method that takes the folder and the timestamp, which keeps the already deep nesting in the branch from growing further.

A test should pin down four things. Two saves with the same timestamp give two paths and two intact files; a lone save keeps the unsuffixed name. A bitmap whose `compress` returns false gives an empty path and an untouched folder. A write that throws gives an empty path, removes its own file and leaves an older photo from the same second alone.

@@ -52,6 +52,23 @@
         this.target = target;
     }
 
+    /**
+     * Creates an empty file for one photo and returns it. The plain name is used when it is free;
+     * otherwise a counter is added until a name is found that no other file has.
+     */
+    private static File createPhotoFile(File dir, String timeStamp) throws IOException {
+        String baseName = "IMG_" + timeStamp;
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so two saves can't claim the same name.
+        // It returns false only when the name is taken; any other failure throws.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public final void run() {
         String path = null;
@@ -74,7 +91,8 @@
                 }
             case 1:
                 {
-                    // Save the previewed photo into the public pictures folder and return its path
+                    // Save the previewed photo as a new file in the public pictures folder and
+                    // return its path. Photos saved earlier are never replaced.
                     FsIdCardPhotoPreviewActivity activity = (FsIdCardPhotoPreviewActivity) target;
                     // With no drawable, nothing happens: no file is written, no result is set and
                     // the activity stays open. A drawable that is not a BitmapDrawable throws
@@ -94,28 +112,38 @@
                             // path stays null. That null is still returned as the result below.
                             if (dir.exists() || dir.mkdirs()) {
                                 // The name has second resolution, so two saves within the same
-                                // second produce the same file name. FileOutputStream then
-                                // replaces the earlier file.
+                                // second start from the same file name. createPhotoFile then
+                                // picks a free one, so the earlier photo is kept.
                                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                File file = new File(new StringBuilder()
-                                        .append(dir.getPath()).append(File.separator).append("IMG_").append(timeStamp).append(".jpg").toString());
+                                // Stays null until this run has created a file of its own, so the
+                                // catch below can never delete an earlier photo.
+                                File file = null;
                                 try {
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     // The bitmap is compressed at full JPEG quality into memory
-                                    // first. The file then receives it in a single write.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                    // first. Only when that has worked is the file created, and
+                                    // it then receives the photo in a single write.
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                        throw new IOException("Could not compress the photo");
+                                    }
+                                    file = createPhotoFile(dir, timeStamp);
                                     FileOutputStream fileStream = new FileOutputStream(file);
                                     try {
                                         fileStream.write(stream.toByteArray());
                                     } finally {
                                         // Closing in finally releases the file even when write
-                                        // throws. Any IOException from opening, writing or closing
-                                        // lands in the catch below.
+                                        // throws. Any IOException from compressing, creating,
+                                        // opening, writing or closing lands in the catch below.
                                         fileStream.close();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // An empty path marks a failed write, distinct from the null
+                                    // Whatever has been written so far is not a usable photo, so
+                                    // the file made by this run is removed again.
+                                    if (file != null) {
+                                        file.delete();
+                                    }
+                                    // An empty path marks a failed save, distinct from the null
                                     // left when the folder can't be made. Breaking out skips the
                                     // media scan, but the activity is still finished with a
                                     // result.
@@ -133,7 +161,8 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("path", path);
                         // -1 is Activity.RESULT_OK. It is sent in all three outcomes: a real path,
-                        // an empty path or null.
+                        // an empty path or null. A real path always names a complete photo that
+                        // was created by this run.
                         activity.setResult(-1, resultIntent);
                         // Passing 0 for both animations closes the screen without a transition.
                         activity.overridePendingTransition(0, 0);
